A ParamInfo can report the stored version for a ParamsType, but nothing can store one the same way. Code that keeps these versions up to date has to repeat the mapping from type to field itself. We want the body to accept a new version for a given type, and to say plainly when the type is not one of the four it holds, so that no update is silently lost.

Today ParamInfo keeps four long versions: city, project, cost_type and currency. getVersion switches on a ParamsType and returns the matching one, or -1 for any other constant. The only way to write a value is through the individual setters. So anything that knows only a ParamsType, as getVersion's callers do, needs its own switch to pick the setter. The program already loads data per type using getVersion(type). A write path driven by the same type is the natural counterpart, and it should sit beside the read path so the two mappings cannot drift apart.

I plan a setVersion(ParamsType, long) that mirrors getVersion case for case. COST_CITY calls setCity, COST_PROJECT calls setProject, COST_TYPE calls setCost_type and COST_CURRENCY calls setCurrency. Each case returns true. The default branch returns false and touches nothing. I considered returning void and doing nothing for unknown types, as getVersion does. But getVersion at least signals the miss through -1, and a void setter would give no signal at all. A boolean keeps the caller informed without throwing. Throwing for unknown types would also clash with getVersion's lenient style. The method goes through the existing setters rather than assigning fields directly, so any later logic in a setter applies here too.

Take an example. With city at 5, getVersion(COST_CITY) returns 5. Under the new method, setVersion(COST_CITY, 7) returns true, after which getVersion(COST_CITY) returns 7 and project, cost_type and currency are unchanged. For a constant outside the four, setVersion returns false, all four fields keep their values, and getVersion for that constant still returns -1. A null type throws NullPointerException when the switch reads it, exactly like getVersion, and the doc comment says so.

Other concerns are small. ParamBean is built by JSON parsing into ParamBean.class. A two-argument method is probably not treated as a bean property by that library, which looks at single-argument setters, so the parsed shape should not change. It is still worth checking that a parsed body keeps the same four values. No existing name, default or result changes, and every current call to getVersion and the plain getters behaves exactly as before. The header comment at the top of the file describes only the body and getVersion. I will extend it to mention the write direction so it stays accurate.

A test should set each of the four types in turn and check two things: getVersion returns the new value, and the other three fields are untouched. It should also pass a constant outside the four and assert false with no field changed, and check that a null type throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Carries a company id and four long values in its body, and getVersion maps a ParamsType constant
- * to one of those four values.
+ * to one of those four values, while setVersion stores a value through the same mapping.
  */
 package cn.dranevex.android.cloudrefund.bean;
 
@@ -97,6 +97,31 @@
             return version;
         }
 
+        /**
+         * Stores the value by type, the reverse of getVersion: COST_CITY sets city, COST_PROJECT
+         * sets project, COST_TYPE sets cost_type and COST_CURRENCY sets currency. Returns true
+         * when the value was stored, and false for any other constant, which leaves every field as
+         * it was. A null type throws NullPointerException when the switch reads it.
+         */
+        public boolean setVersion(ParamsType type, long version) {
+            switch (type) {
+                case COST_CITY:
+                    setCity(version);
+                    return true;
+                case COST_PROJECT:
+                    setProject(version);
+                    return true;
+                case COST_TYPE:
+                    setCost_type(version);
+                    return true;
+                case COST_CURRENCY:
+                    setCurrency(version);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
     }
 }
